The order detail buttons that phone someone each spell out the whole dial sequence inline, and they do it twice per button: once for when the call check passes at once and once for when the user agrees in the dialog. The same steps therefore stand in four places, and only one of them explains why the check for a dialer app is there. Please have opening the dialer expressed once, with its explanation, so that the click handlers read as what they do. Numbers dialed, tracking events and behaviour on devices without a dialer must stay as they are.

Four spots in the click handling carry the same four statements: cast the context to `Activity`, build an `ACTION_DIAL` intent from "tel:" plus `bar.getPhone()`, ask `resolveActivity` whether anything can handle it, and start it if so. Two of them sit in an `onPositive` callback and two in the branch taken when `canCall` is true. One pair also sends tracking events first; the other pair only dials.

The trouble is readability more than behaviour. A reader of any of these handlers has to work through intent plumbing to learn that the button opens the dialer, and then compare the copies to be sure that they match. The reason for the `resolveActivity` check, that `startActivity` would otherwise throw `ActivityNotFoundException`, is written beside only one copy. The other three look as though the check could be dropped as clutter, which is how such copies drift apart.

I want one private method, `openDialer`, that holds the sequence together with its explanation, and a single call to it in each of the four spots. I pass it the `DsOperationBar` rather than the phone value. Every spot already has `bar` at hand, and the number is then still read from it at the moment of dialing, after the cast, exactly as it is now. It also keeps the "tel:" prefix and the number together in one expression instead of leaving part of that to the callers.

I considered going further and merging the callback and the immediate branch, for instance with one shared `Runnable` per button. That would remove the doubled tracking calls too, but it reshapes how each handler is built around the permission check, and the dialing steps would still need a shared home, since one button tracks and the other does not. Putting the tracking inside the shared method would be wrong for the same reason: the button that only dials would start sending events. So tracking stays in the handlers, ahead of the call, and the comments saying that the immediate path repeats the `onPositive` body remain true.

Take a bar whose phone is "12345" on a device with a dialer. Under the present lines each of the four spots builds the URI "tel:12345", `resolveActivity` returns a component, and the dialer opens with the number filled in. With `openDialer(bar)` the URI is built from the same expression, the same test passes and the same activity starts the intent. On a device where nothing handles tel: URIs, `resolveActivity` returns null in both forms, so the tap ends quietly. A null phone gives "tel:null" before and after, because the string concatenation is unchanged.

The cast deserves a moment's care, because moving it into a method separates it from the check that makes it safe. The handler that only dials tests `getContext() instanceof Activity` before it asks for permission, and the tracking handler probably does the same, though that is worth confirming while I am there. I state this expectation in the comment of the new method, so that anyone calling it from a new button knows that the check is theirs to make. I do not add a second check inside, since that would silently change what happens with an unsuitable context.

Nothing outside the row needs to follow. The order detail adapter only constructs an `OperationRow` from a context, its row data and a flag, and that constructor is not involved. The new method is private, and it uses `Intent`, `Uri` and `Activity`, which these lines use already, so the imports stay as they are.

A test should pin down the outcome of both routes for both buttons: with the check returning true, and with `onPositive` invoked later, exactly one `ACTION_DIAL` intent carrying the bar's number is started. It should also cover a package manager that resolves nothing, where no activity starts and no exception escapes. For the button that tracks, the events should still be sent before the dialer opens, and for the other one none should appear at all.

@@ -272,15 +272,7 @@
                                 track2.setPage_id("41").setPage_col("223108").setTrack_type("2").setCol_position("1");
                                 TrackUtils.onTrack(track2);
 
-                                Activity activity = (Activity) getContext();
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bar.getPhone()));
-                                // ACTION_DIAL only opens the dialer with the number filled in and
-                                // does not place the call; the resolveActivity check skips devices
-                                // with no app for tel: URIs, where startActivity would throw
-                                // ActivityNotFoundException.
-                                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                                    activity.startActivity(intent);
-                                }
+                                openDialer(bar);
                             }
 
                             @Override
@@ -299,12 +291,7 @@
                             track2.setPage_id("41").setPage_col("223108").setTrack_type("2").setCol_position("1");
                             TrackUtils.onTrack(track2);
 
-                            Activity activity = (Activity) getContext();
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bar.getPhone()));
-                            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                                activity.startActivity(intent);
-                            }
-
+                            openDialer(bar);
                         }
                     }
                 }
@@ -322,11 +309,7 @@
                         boolean canCall = DialogHelper.getInstance().checkCallPhonePermission(context, new DialogHelper.DialogCallback() {
                             @Override
                             public void onPositive(MaterialDialog dialog) {
-                                Activity activity = (Activity) getContext();
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bar.getPhone()));
-                                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                                    activity.startActivity(intent);
-                                }
+                                openDialer(bar);
                             }
 
                             @Override
@@ -337,11 +320,7 @@
                         // The immediate path when checkCallPhonePermission returns true; it
                         // repeats the onPositive body.
                         if (canCall) {
-                            Activity activity = (Activity) getContext();
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bar.getPhone()));
-                            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                                activity.startActivity(intent);
-                            }
+                            openDialer(bar);
                         }
                     }
                 }
@@ -469,6 +448,21 @@
         // The button is added even when no handler matched its type.
         holder.contentLayout.addView(operationBtn);
     }
+    /**
+     * 打开拨号界面
+     */
+    private void openDialer(DsOperationBar bar) {
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the
+        // call. The context is cast to Activity, so callers check its type first.
+        Activity activity = (Activity) getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bar.getPhone()));
+        // Skips devices with no app for tel: URIs, where startActivity would throw
+        // ActivityNotFoundException.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
+
     /**
      * 收货人信息输入弹窗
      */
